Once the room menu is shown, flipping one entry is awkward. When the user taps something like the public-chat, vehicle, gift, gift-effect, gift-banner, password, undercover or ear-return toggle, the dialog has to call the whole group method again with every switch value. It needs all of them just to get the opposite entry and a bean that carries the new state. The builder already knows which constants are the on and off forms of each switch. It should be able to flip a single entry: update its own stored switch and hand back the opposite constant, so only that one item is rebuilt.

The builder has two jobs. The get*Functions methods store the switch values they receive in fields, and for each switch they pick one of two constants. In getSettingFunctions a zero picks the CLOSE constant and any other value picks the OPEN one, and preType true picks ROOM_MIMA_SET_PRE. buildFunctionBean then copies the stored switches into a bean and adds the icon and title for the constant. So the pairing between a switch and its two constants exists only inside the ternaries in the get*Functions methods, and the only way to change a stored switch is to call one of those methods again.

That is the gap. When the user taps one toggle, say ROOM_PUBLIC_CLOSE in the settings group, the dialog wants to show ROOM_PUBLIC_OPEN in that slot, with a bean whose publicChatSwitch reflects the new state. Today it has to call getSettingFunctions again with all five int switches and preType, just so one field changes and one constant is reselected. The dialog probably keeps those values only for that purpose. It also has to know on its own which constant sits in which slot. The builder already has both pieces of knowledge and exposes neither.

I want one public method that takes the constant being tapped. It sets the matching stored field to the value that selects the opposite constant, and it returns that opposite constant. Right after it, buildFunctionBean on the returned constant gives a bean with the right icon, the right title and the updated switch. This keeps the builder's stateful design intact: the toggle is just another way to move the stored switches, next to the get*Functions calls.

An alternative the code suggests is a per-switch setter for each field, such as one for publicChatSwitch and one for vehicleSwitch, leaving the caller to pick the new constant. That spreads the pairing across every caller and repeats the ternaries outside the builder, so the two copies could drift apart. Another option is for the dialog to rebuild the whole group each time. That works, but it is exactly the awkwardness I want to remove. A single method keyed on the constant keeps the mapping in one place, right next to the switch that maps constants to icons.

The pairs follow the get*Functions selection rules exactly. ROOM_MIMA_OPEN_PRE is what preType false selects, so toggling it sets preType true and returns ROOM_MIMA_SET_PRE, and the reverse sets it false. ROOM_PUBLIC_CLOSE, ROOM_VEHICLE_CLOSE, ROOM_GIFT_CLOSE, ROOM_GIFT_EFFECT_CLOSE and ROOM_GIFT_BANNER_CLOSE are what a zero in publicChatSwitch, vehicleSwitch, giftSwitch, animationSwitch and floatSwitch selects. Toggling one of them sets its field to 1 and returns the OPEN constant, and toggling the OPEN constant sets the field back to 0. The undercover pair reads oddly because a zero undercoverSwitch selects ROOM_UNDERCOVER_OPEN, but the rule is the same. Toggling ROOM_UNDERCOVER_OPEN sets the switch to 1 and returns ROOM_UNDERCOVER_CLOSE. A zero earReturnSwitch selects ROOM_EARRETURN_CLOSE, so toggling that sets 1 and returns ROOM_EARRETURN_OPEN.

For the "on" side I use 1, the plainest non-zero value. The selection code only tells zero from non-zero, so 1 always selects the constant opposite the one zero selects. The switch values are probably 0 or 1 where they come from, but I have not confirmed that. If one ever held 2, a flip off and back on would store 1, not 2. The constant chosen would be the same, but the bean's number would differ. That is worth noting rather than hiding.

Constants with no opposite, namely ROOM_SETTING, ROOM_MUSIC, ROOM_SHARE, ROOM_MIMA_LIWUJILU and ROOM_ANMIN_MANAGER, fall to a default branch. It returns the same constant and leaves every field alone. The caller can then pass any tapped constant without checking first. A null argument throws from the enum switch, just as buildFunctionBean already does, and I keep that behaviour instead of adding a guard.

earReturnSwitch is stored but not copied into the bean by buildFunctionBean, so toggling the ear-return pair changes only the builder's state and the chosen constant. That is still useful, because a later getMusicFunctions-free rebuild through the toggle stays consistent, and the icon and title do change. musicSwitch has no constant pair, so it has no toggle.

Here is a concrete case. After getSettingFunctions(false, 0, 0, 1, 0, 0, 0) the group is ROOM_MIMA_OPEN_PRE, ROOM_SETTING, ROOM_PUBLIC_CLOSE, ROOM_VEHICLE_OPEN, ROOM_GIFT_CLOSE, ROOM_GIFT_EFFECT_CLOSE and ROOM_GIFT_BANNER_CLOSE. Today, tapping ROOM_PUBLIC_CLOSE leaves the builder unchanged. To get ROOM_PUBLIC_OPEN the caller has to call getSettingFunctions(false, 0, 1, 1, 0, 0, 0). With the new method, toggling ROOM_PUBLIC_CLOSE returns ROOM_PUBLIC_OPEN and sets publicChatSwitch to 1. buildFunctionBean on that constant then yields ic_room_chat_close_nor with the open_public_screen title, and the bean's publicChatSwitch is 1. The other fields keep 1, 0, 0, 0 and false.

A second case: toggling ROOM_VEHICLE_OPEN in that same state sets vehicleSwitch to 0 and returns ROOM_VEHICLE_CLOSE, whose bean shows ic_room_auto_open with the close_car title. Toggling ROOM_SETTING returns ROOM_SETTING and changes nothing.

Existing callers are untouched. No signature changes, the get*Functions methods return the same arrays in the same order, and buildFunctionBean behaves the same for any given state. Two comments need fixing. The field comment says each switch is set only by the get*Functions method that takes it, which becomes false, so I reword it to include the toggle. The class header gets a sentence describing in-place flipping.

A test should pin down several things. Each toggle pair must round-trip: toggling twice returns the starting constant and restores a zero field. After get*Functions with a given value, the toggle result must equal what get*Functions would pick for the flipped value. Non-paired constants must return themselves and leave the state unchanged. A bean built after a toggle must carry the updated switch.

@@ -4,7 +4,9 @@
  * then turns each constant into a bean that carries those stored switches plus an icon and a
  * title. The builder keeps state, so a get*Functions call must come before buildFunctionBean, or
  * the beans carry the default 0 and false values. The groups are share and undercover, music and
- * ear-return, and room settings; the last two return null when not shown.
+ * ear-return, and room settings; the last two return null when not shown. A shown toggle entry can
+ * also be flipped in place: the builder knows which constants are the on and off form of one switch,
+ * updates its stored value and returns the opposite constant, so a single entry can be rebuilt.
  */
 package app.room.dialog;
 
@@ -18,8 +20,9 @@
 public class RoomFunctionBuilder {
 
     /**
-     * Switch values copied into every bean; each is set only by the get*Functions method that
-     * takes it, so values from an earlier call carry over into beans built later.
+     * Switch values copied into every bean; each is set by the get*Functions method that takes it
+     * and flipped by toggleFunction, so values from an earlier call carry over into beans built
+     * later.
      */
     private int publicChatSwitch;
     private int vehicleSwitch;
@@ -145,6 +148,73 @@
         // The bean is returned even for an unmatched constant, with its switches and function type
         // already set.
         return functionBean;
+    }
+
+    /**
+     * 切换功能开关
+     * Flips the stored switch behind a toggle constant and returns the constant that the
+     * get*Functions methods would now pick for it. A zero int switch becomes 1 and any other value
+     * becomes 0; preType is inverted. Constants without an opposite are returned unchanged and leave
+     * the stored switches alone.
+     *
+     * @param functionEnum 当前功能类型
+     * @return 切换后的功能类型
+     */
+    public RoomFunctionEnum toggleFunction(RoomFunctionEnum functionEnum) {
+        switch (functionEnum) {
+            case ROOM_MIMA_OPEN_PRE:
+                preType = true;
+                return RoomFunctionEnum.ROOM_MIMA_SET_PRE;
+            case ROOM_MIMA_SET_PRE:
+                preType = false;
+                return RoomFunctionEnum.ROOM_MIMA_OPEN_PRE;
+            case ROOM_PUBLIC_CLOSE:
+                publicChatSwitch = 1;
+                return RoomFunctionEnum.ROOM_PUBLIC_OPEN;
+            case ROOM_PUBLIC_OPEN:
+                publicChatSwitch = 0;
+                return RoomFunctionEnum.ROOM_PUBLIC_CLOSE;
+            case ROOM_VEHICLE_CLOSE:
+                vehicleSwitch = 1;
+                return RoomFunctionEnum.ROOM_VEHICLE_OPEN;
+            case ROOM_VEHICLE_OPEN:
+                vehicleSwitch = 0;
+                return RoomFunctionEnum.ROOM_VEHICLE_CLOSE;
+            case ROOM_GIFT_CLOSE:
+                giftSwitch = 1;
+                return RoomFunctionEnum.ROOM_GIFT_OPEN;
+            case ROOM_GIFT_OPEN:
+                giftSwitch = 0;
+                return RoomFunctionEnum.ROOM_GIFT_CLOSE;
+            case ROOM_GIFT_EFFECT_CLOSE:
+                animationSwitch = 1;
+                return RoomFunctionEnum.ROOM_GIFT_EFFECT_OPEN;
+            case ROOM_GIFT_EFFECT_OPEN:
+                animationSwitch = 0;
+                return RoomFunctionEnum.ROOM_GIFT_EFFECT_CLOSE;
+            case ROOM_GIFT_BANNER_CLOSE:
+                floatSwitch = 1;
+                return RoomFunctionEnum.ROOM_GIFT_BANNER_OPEN;
+            case ROOM_GIFT_BANNER_OPEN:
+                floatSwitch = 0;
+                return RoomFunctionEnum.ROOM_GIFT_BANNER_CLOSE;
+            // A zero undercoverSwitch selects ROOM_UNDERCOVER_OPEN, so flipping it sets the switch.
+            case ROOM_UNDERCOVER_OPEN:
+                undercoverSwitch = 1;
+                return RoomFunctionEnum.ROOM_UNDERCOVER_CLOSE;
+            case ROOM_UNDERCOVER_CLOSE:
+                undercoverSwitch = 0;
+                return RoomFunctionEnum.ROOM_UNDERCOVER_OPEN;
+            // earReturnSwitch is not copied into beans; it is kept so the builder stays consistent.
+            case ROOM_EARRETURN_CLOSE:
+                earReturnSwitch = 1;
+                return RoomFunctionEnum.ROOM_EARRETURN_OPEN;
+            case ROOM_EARRETURN_OPEN:
+                earReturnSwitch = 0;
+                return RoomFunctionEnum.ROOM_EARRETURN_CLOSE;
+            default:
+                return functionEnum;
+        }
     }
 
     public RoomFunctionEnum[] getUndercoverFunctions(boolean preType,
